ArgumentsPart works out what kind of child it is handling separately when a child visual is attached and when it is detached. The placeholder test, the add-argument test and the casts behind them are spelled out twice, nested differently, and with two different cast types for reading a part's content. Each rule should be stated once, so that attaching and detaching cannot drift apart, and one-use locals nearby should go. Placement, removal, child order and the reorder error must stay as they are. The only acceptable difference is that any content part is accepted as a child.

The methods that attach and detach child visuals both need to answer the same question: what sort of child is this part? There are placeholders, the first argument, the add-argument entry and the remaining arguments. Today each method answers it inline, with its own casts, and the two answers are not written in the same shape, which makes it harder than it should be to see that one undoes the other.

In doAddChildVisual the placeholder test comes first, and everything else sits in a nested block that computes two booleans before a second if chain. In doRemoveChildVisual the add-argument boolean is computed up front, before the placeholder test, and the chain is flat. The tests are identical in meaning, yet a reader has to compare them expression by expression to be sure of that.

The casts are inconsistent as well. The placeholder branch on attach reads the content through IContentPart, while the other tests go through ExpressionContentPart. On detach, even a placeholder passes through the ExpressionContentPart cast, because the boolean is computed before anything else, although the placeholder branch never uses the result. So a placeholder part that is only an IContentPart can be attached but fails with a ClassCastException when it is detached.

I want one small private helper for reading a part's content, and one predicate each for the placeholder, the add-argument entry and the first argument. For the content I settle on IContentPart, the wider of the two types already in use. Choosing ExpressionContentPart instead would reject a placeholder that attaching accepts today. The consequence is that a child which is a content part but not an ExpressionContentPart now works where it used to throw; every child that works today takes the same route as before.

An alternative is a single classification, say an enum with four values, which both methods switch on. I decide against it because detaching cannot make the same four-way distinction. The first argument is determined from the function's current children, and by the time a visual is detached that list may already have changed. A part that was placed on the left may no longer be the first argument, so asking again could pick the wrong side. The existing code removes from both the left and the right area for exactly that reason, and I keep this along with its comment.

With the predicates in place, both methods become flat chains. The order of the tests matters on attach: placeholder first, then first argument, then add-argument entry, then the rest. I keep that order rather than moving the cheaper type test ahead of the comparison with child item 0, since there is no reason to alter which test wins. On detach the placeholder is still decided before the add-argument entry.

Take a function with arguments a, b and c. Attaching the part for b under the present lines gives isFirstArg false, because item 0 is a, and isAddArg false, so the visual goes to addRight. Under the new lines isPlaceholderPart, isFirstArgumentPart and isAddArgumentPart are all false and the visual reaches addRight again. The part for a equals item 0 and goes to addLeft in both versions.

Now take a function with no arguments and attach the add-argument entry. The present isFirstArg expression stops at the isEmpty check and yields false, isAddArg is true, and the visual goes to addMiddle. The new predicate keeps the same isEmpty guard in front of get(0), so an empty function neither throws nor claims a first argument, and the entry still lands in the middle. Detaching it calls removeMiddle before and after.

The cast of the visual to PlaceholderSlotVisual also occurs twice, once for placeNode and once for getChildren. I give it a private accessor beside getArgumentsVisual. I keep the cast itself instead of calling through ParenthesizedVisual directly; the static type of those calls then stays what it is now, and I do not have to rely on how the two visual classes relate. The public getArgumentsVisual keeps its signature and result.

Two nearby spots carry the same kind of noise. In reorderChild the index is fetched only to be compared with zero, so a contains check says what is meant: a part that is absent gives index -1 today and contains false afterwards, and both lead to the same IllegalArgumentException with the same text, before anything is removed. In doGetContentChildren the add-argument item is held in a local just to be appended on the next statement, so I append it directly. A new item is still built on each call and is still last.

The AddArgumentItem type itself is left alone. The part factory and the connect and drop policies test for it with instanceof, and the policies also ask it for its parent, so its name, nesting and parent must not move. The new helpers are all private, so they add nothing for subclasses or other classes to depend on. Their names end in Part where they classify a part, which makes a clash with an inherited method unlikely, though compiling against the superclass is what confirms that.

A test should pin down the placement rather than the helpers. For arguments a, b and c it should check that a is on the left, b and c are on the right and the add entry is in the middle, and that detaching each one leaves its area without that visual. It should cover a function with no arguments, a placeholder attached to its slot and then detached, and an argument detached after the function's first child has changed. Finally, reordering a part that is not a child should raise the existing exception and leave the children untouched.

@@ -52,9 +52,7 @@
 
         // A new AddArgumentItem, parented to the function, is built on each call and appended
         // after the arguments, so it is always the last content child.
-        AddArgumentItem addArgumentItem = new AddArgumentItem(getFunctionItem());
-
-        l.add(addArgumentItem);
+        l.add(new AddArgumentItem(getFunctionItem()));
 
         return l;
     }
@@ -65,50 +63,42 @@
 
     @Override
     protected void doAddChildVisual(IVisualPart<? extends Node> part, int i) {
-        if (part.getVisual() instanceof PlaceholderVisual) {
-            ((PlaceholderSlotVisual) getVisual()).placeNode(part.getVisual(),
-                    ((PlaceholderItem) ((IContentPart) part).getContent()).getPlaceholderType());
+        Node visual = part.getVisual();
+
+        // Example: for arguments a, b and c, a goes left, b and c go right, and the add item
+        // goes in the middle.
+        if (isPlaceholderPart(part)) {
+            getPlaceholderSlots().placeNode(visual, ((PlaceholderItem) contentOf(part)).getPlaceholderType());
+        } else if (isFirstArgumentPart(part)) {
+            getArgumentsVisual().addLeft(visual);
+        } else if (isAddArgumentPart(part)) {
+            getArgumentsVisual().addMiddle(visual);
         } else {
-            // Compares with child item 0 when the function has at least one child item.
-            boolean isFirstArg = !getFunctionItem().getChildren().isEmpty()
-                    && getFunctionItem().getChildren().get(0).equals(((ExpressionContentPart) part).getContent());
-            boolean isAddArg = ((ExpressionContentPart) part).getContent() instanceof AddArgumentItem;
-
-            // Example: for arguments a, b and c, a goes left, b and c go right, and the add item
-            // goes in the middle.
-            if (isFirstArg) {
-                getArgumentsVisual().addLeft(part.getVisual());
-            } else if (isAddArg) {
-                getArgumentsVisual().addMiddle(part.getVisual());
-            } else {
-                getArgumentsVisual().addRight(part.getVisual());
-            }
+            getArgumentsVisual().addRight(visual);
         }
     }
 
     @Override
     protected void doRemoveChildVisual(IVisualPart<? extends Node> part, int i) {
 
-        boolean isAddArg = ((ExpressionContentPart) part).getContent() instanceof AddArgumentItem;
+        Node visual = part.getVisual();
 
-        if (part.getVisual() instanceof PlaceholderVisual) {
-            ((PlaceholderSlotVisual) getVisual()).getChildren().remove(part.getVisual());
-        } else if (isAddArg) {
-            getArgumentsVisual().removeMiddle(part.getVisual());
+        if (isPlaceholderPart(part)) {
+            getPlaceholderSlots().getChildren().remove(visual);
+        } else if (isAddArgumentPart(part)) {
+            getArgumentsVisual().removeMiddle(visual);
         } else {
             // Which side holds the visual is not tracked, so it is removed from both the left and
             // the right area.
-            getArgumentsVisual().removeLeft(part.getVisual());
-            getArgumentsVisual().removeRight(part.getVisual());
+            getArgumentsVisual().removeLeft(visual);
+            getArgumentsVisual().removeRight(visual);
         }
     }
 
     @Override
     public void reorderChild(IVisualPart<? extends Node> part, int i) {
-        int o = getChildrenUnmodifiable().indexOf(part);
-
         // A part that is not a child is rejected before anything is removed.
-        if (o < 0) {
+        if (!getChildrenUnmodifiable().contains(part)) {
             throw new IllegalArgumentException("Cannot reorder child " + part + " because it is no child.");
         }
 
@@ -118,6 +108,13 @@
         addChild(part, i);
     }
 
+    /**
+     * The visual of this part, seen as the holder of the placeholder slots.
+     */
+    private PlaceholderSlotVisual getPlaceholderSlots() {
+        return (PlaceholderSlotVisual) getVisual();
+    }
+
     public ParenthesizedVisual getArgumentsVisual() {
         return getVisual();
     }
@@ -125,6 +122,29 @@
     protected AbstractFunction getFunctionItem() {
         // Content must be an AbstractFunction, or this cast throws ClassCastException.
         return (AbstractFunction) super.getContent();
+    }
+
+    private static Object contentOf(IVisualPart<? extends Node> part) {
+        // Every child must be a content part, or this cast throws ClassCastException.
+        return ((IContentPart) part).getContent();
+    }
+
+    private static boolean isPlaceholderPart(IVisualPart<? extends Node> part) {
+        return part.getVisual() instanceof PlaceholderVisual;
+    }
+
+    private static boolean isAddArgumentPart(IVisualPart<? extends Node> part) {
+        return contentOf(part) instanceof AddArgumentItem;
+    }
+
+    /**
+     * Tells whether the part shows the current first argument of the function. The answer follows
+     * the function's children, so it can change while the part stays attached.
+     */
+    private boolean isFirstArgumentPart(IVisualPart<? extends Node> part) {
+        List<?> arguments = getFunctionItem().getChildren();
+
+        return !arguments.isEmpty() && arguments.get(0).equals(contentOf(part));
     }
 
     /**
